When a user adds a product from another store and confirms the question about clearing the basket, everything collected for the first store is lost. The products and quantities can only be found again one by one.

Please let a user who switches stores get the earlier basket back while the app is running. Screens should be able to tell which stores have a basket waiting, how large it is, and bring it back or drop it. Quantities must respect current stock, and the caller should learn whether everything came back. Clearing the basket directly should still discard it.

The loss happens in the positive button of the dialog in addToCart. When the basket belongs to one store and a product of another arrives with a count above 0, the dialog asks to clear the basket, and a yes calls clearCart(false) before adding the new product. clearCart sets itemsOrdered to 0 on every line and then empties cart. After that, neither the list of products nor their quantities exist in the model, so no screen can offer them again.

Take a basket of store A with 3 of product X and 1 of product Y, and a user who adds 1 of product Z from store B and confirms. Under the present lines cart holds only Z, and both X and Y have itemsOrdered 0. Under the new lines cart also holds only Z, but two lines are kept under store A's id, X with quantity 3 and Y with quantity 1. getSetAsideItemCount for store A then gives 4, and for store B it gives 0.

I keep the basket only on this path and when another store's basket is restored in its place. clearCart is a general operation, and other code probably calls it after an order is placed or when the user empties the basket on purpose. Keeping lines there would offer a user the basket that has just been paid for. So the dialog calls a new private setAsideCart, and clearCart remains the operation that throws a basket away.

The quantity has to be copied, because a line of the basket is the MenuItemObject itself and its quantity lives in itemsOrdered. A plain copy of the cart list would hold the right products, all with quantity 0 once clearCart has run. A small SetAsideLine pairs the product with the quantity it had. I keep the product object and not just its id, because getBasketItemCountById sums over several lines with one id, so an id alone may not identify a line.

Baskets are stored by store id in a LinkedHashMap, so a user can move between more than two stores without the second switch erasing the first basket. If a store already has a basket set aside and its current basket is left again, the newer one replaces the older one. Merging the two would bring back products that the user may have moved on from. Because clearCart removes the store's old entry before the new one is put in, the store left last also comes last in setAsideServices.

clearCart also forgets what is set aside for the store whose basket it clears. Without this, a user could leave store A, return, build a fresh basket and order it, and still be offered the older basket of store A. Baskets waiting for other stores are untouched, since an order at store B says nothing about store A. The store id has to be read before cart is emptied, so the removal comes first in the function.

Restoring has to respect stock, which may change while a basket waits. addToCart already has a rule for this: it refuses a count above item.stock when the stock is positive or the item is out of stock. I move that condition unchanged into exceedsStock and use it in both places, so that the two cannot drift apart. The remark about products announced as back in stock moves with it, because it explains why a stock of 0 alone does not block an order.

The stock is checked on the catalogue's current product, found through productsMap by id, and on the kept product only when the catalogue has none. The kept object may be older than the last load. When hasInventory is false, a product flagged outOfStock is also left out, because that flag is probably the only information available in that mode. availableQuantity then takes the largest quantity from the wanted one down to 1 that exceedsStock accepts, or 0.

With the earlier example, suppose the catalogue now gives X a stock of 2 while Y has enough. For X, 3 is above 2 and the stock is positive, so 3 is refused, while 2 is not above 2 and is accepted. The restored basket holds 2 of X and 1 of Y, and the result is PARTLY because 3 pieces came back out of 4. With a stock of 5 for X, all 4 pieces return and the result is WHOLLY.

A Boolean would not let a screen distinguish a reduced basket from a complete one, and a user who silently gets 2 instead of 3 would be surprised at checkout. Hence the three values of CartRestoration, placed beside the existing WalletApplicationType enum. NOTHING covers a store with no basket waiting, a basket with nothing left to order, and one whose lines are all in the current basket already.

If the current basket belongs to another store at the time of restoring, it is set aside in its turn, so going back to store A keeps Z for store B. The available quantities are computed before that happens. If nothing of store A can be ordered any more, the function returns early and the basket of store B stays in place. If the current basket already belongs to store A, the missing lines join it and a line that is already there keeps its quantity, since that is the user's latest choice.

The promo code is not kept with the lines. The dialog already passes false for keepPromo, and a code applied some time ago would have to be validated again. The set-aside baskets also live only in memory: restoring ends with saveCartToStorage for the active basket, and I add no new preference, so the saved data keeps its format. A restart therefore loses the waiting baskets, which fits the request for the running app.

For callers, addToCart keeps its signature, its Boolean result and its dialog. The screen that calls it with null as the source and tests the result gets what it gets today, and so do the callers of getBasketItemCountById and findCartMenuItemById, because both read only cart. The comment on addToCart has to change, though, since the basket is now set aside when the user agrees. Screens still have to call the new functions before a user sees any of this.

Tests should confirm the dialog with a basket of 3 and 1, check the count of 4, restore, and expect both quantities again with the other store's basket now waiting. They should also cover a stock reduced to 2, a basket that is entirely out of stock while another store's basket is active, and a line already present in the same store's basket. Finally, a direct clearCart must leave nothing waiting for that store, and addToCart must still refuse a count above a positive stock.

@@ -136,6 +136,12 @@
     /** Every product of the catalogue loaded, by id. */
     val productsMap = HashMap<String, MenuItemObject>()
 
+    /**
+     * The baskets left for another store's, by the id of their store. They last as long as the
+     * process: only the basket in cart is saved.
+     */
+    private val setAsideCarts = LinkedHashMap<String, List<SetAsideLine>>()
+
     /** The basket: its products, and the totals the server priced it at. */
     val cart = ArrayList<MenuItemObject>()
     var cartSessionId: String? = null
@@ -307,6 +313,20 @@
 
     fun getBasketItemCountById(id: String?) = cart.filter { it.id == id }.sumOf { it.itemsOrdered }
 
+    /** The stores with a basket set aside, the one left last at the end. */
+    val setAsideServices: List<ServiceObject>
+        get() = setAsideCarts.keys.mapNotNull { findProviderById(it) }
+
+    fun hasSetAsideCart(service: ServiceObject?) = setAsideCarts.containsKey(service?.id)
+
+    /** How many pieces the basket set aside for the store holds; 0 when there is none. */
+    fun getSetAsideItemCount(service: ServiceObject?) =
+        setAsideCarts[service?.id].orEmpty().sumOf { it.quantity }
+
+    /** What the products of the basket set aside for the store come to, without delivery or discount. */
+    fun getSetAsideSubtotal(service: ServiceObject?) =
+        setAsideCarts[service?.id].orEmpty().sumOf { it.item.totalPrice * it.quantity }
+
     fun getAlerts(displayType: String) = alerts.find { it.displayType == displayType }
 
     fun hasInventory() = servicesMap.values.any { it.hasPricing }
@@ -376,21 +396,21 @@
 
     /**
      * Sets a product's quantity in the basket (0 removes it). A product of another store asks to
-     * clear the basket first, and onChanged is told once it is added. False when nothing changed.
+     * clear the basket first, which sets it aside for restoreSetAsideCart, and onChanged is told
+     * once the product is added. False when nothing changed.
      */
     fun addToCart(context: Context, item: MenuItemObject, count: Int, source: CollectionData?, onChanged: ClickListener<Any>? = null): Boolean {
         val service = cartService
         if (service != null && item.service != null && service.id != item.service.id && count > 0) {
             AlertDialog.Builder(context).setMessage(R.string.clear_cart_subtitle)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    clearCart(false)
+                    setAsideCart()
                     if (addToCart(context, item, count, source, null)) onChanged?.click(item)
                 }
                 .setNegativeButton(R.string.no, null).show()
             return false
         }
-        // A product said to be back in stock (its push) has no stock known yet.
-        if (count > item.stock && (item.stock > 0 || item.isOutOfStock)) return false
+        if (exceedsStock(item, count)) return false
         item.itemsOrdered = maxOf(count, 0)
         if (item.itemsOrdered == 0) cart.remove(item) else if (!cart.contains(item)) cart.add(item)
         if (item.service == null) item.service = activeService
@@ -406,7 +426,66 @@
         return addToCart(context, line, line.itemsOrdered + 1, null)
     }
 
+    /**
+     * Whether [count] is more than the product's stock allows. A product said to be back in stock
+     * (its push) has no stock known yet, and is not held back.
+     */
+    private fun exceedsStock(item: MenuItemObject, count: Int) =
+        count > item.stock && (item.stock > 0 || item.isOutOfStock)
+
+    /** The most of [wanted] that can be ordered of a product now, as the catalogue has it. */
+    private fun availableQuantity(item: MenuItemObject, wanted: Int): Int {
+        val product = productsMap[item.id] ?: item
+        if (!hasInventory() && product.outOfStock == true) return 0
+        return (wanted downTo 1).firstOrNull { !exceedsStock(product, it) } ?: 0
+    }
+
+    /**
+     * Empties the basket and keeps its lines for its store, in place of any kept before. The
+     * quantities are copied, as clearCart sets those of the products to 0. The promo code is
+     * not kept.
+     */
+    private fun setAsideCart() {
+        val storeId = cartService?.id
+        val lines = cart.map { SetAsideLine(it, it.itemsOrdered) }
+        clearCart(false)
+        if (storeId != null) setAsideCarts[storeId] = lines
+    }
+
+    /**
+     * Puts the basket set aside for the store back, as far as the stock allows. A basket of
+     * another store is set aside in its turn; in a basket of the same store, the lines already
+     * there stay as they are. When nothing can come back, the basket is left alone.
+     */
+    fun restoreSetAsideCart(context: Context, service: ServiceObject): CartRestoration {
+        val lines = setAsideCarts.remove(service.id) ?: return CartRestoration.NOTHING
+        val missing = lines.filter { !cart.contains(it.item) }
+        val available = missing
+            .map { SetAsideLine(it.item, availableQuantity(it.item, it.quantity)) }
+            .filter { it.quantity > 0 }
+        if (available.isEmpty()) return CartRestoration.NOTHING
+
+        val current = cartService
+        if (current != null && current.id != service.id) setAsideCart()
+        available.forEach {
+            it.item.itemsOrdered = it.quantity
+            cart.add(it.item)
+        }
+        calculateBasket()
+        saveCartToStorage(context)
+
+        val complete = available.sumOf { it.quantity } == missing.sumOf { it.quantity }
+        return if (complete) CartRestoration.WHOLLY else CartRestoration.PARTLY
+    }
+
+    /** Forgets the basket set aside for the store. */
+    fun discardSetAsideCart(service: ServiceObject?) {
+        setAsideCarts.remove(service?.id)
+    }
+
+    /** Empties the basket for good: one set aside earlier for the same store goes with it. */
     fun clearCart(keepPromo: Boolean) {
+        discardSetAsideCart(cartService)
         cart.forEach { it.itemsOrdered = 0 }
         cart.clear()
         cartToBeUpdated.clear()
@@ -481,6 +560,15 @@
     /** What the wallet pays of an order: its subtotal or its whole total. */
     enum class WalletApplicationType { SUBTOTAL, TOTAL }
 
+    /**
+     * What came back of a basket set aside: nothing, a part of it (the stock no longer allows
+     * the rest), or every line in its full quantity.
+     */
+    enum class CartRestoration { NOTHING, PARTLY, WHOLLY }
+
+    /** A line of a basket set aside: the product, and the quantity it had in the basket. */
+    private class SetAsideLine(val item: MenuItemObject, val quantity: Int)
+
     companion object {
         private var model: ServicesModel? = null
         private var initialized = false
